The piglin on a barter book always faces the direction the book was placed from, so it stares past anyone who walks around it. It should turn to watch the viewer while they stand within a few blocks, and fall back to the placer direction when nobody is close. That makes the display feel alive without changing how the book is placed or stored.

Today the angle comes purely from block state. `extractRenderState` reads `BookBlock.FACING`, takes the opposite and turns it into a Y rotation with `Math.atan2(stepX, stepZ)`. The result is one of four fixed values, chosen once at placement. The camera position is already handed to `extractRenderState` as `cameraPos`, but nothing uses it. That is the gap: the data needed to face the viewer is right there and ignored.

I want to keep the existing convention rather than invent a new one. The comment states that atan2(x, z) gives 0 for south and pi/2 for east, and `submit` feeds the angle straight into `Axis.YP.rotation`. So if I take the horizontal offset from the block centre to the camera, dx and dz, then `Math.atan2(dx, dz)` gives an angle in the same frame. `submit` needs no change, and the existing comment in it about rotating before scaling stays true. I considered rotating in `submit` from the `CameraRenderState` instead, but extraction is where the angle is already decided and where `cameraPos` is provided. Computing it there keeps `submit` a plain consumer of state. The placer direction stays as the fallback, so a book nobody is near looks exactly as it does now.

There are two edge cases. The first is range: beyond a few blocks the piglin should not track a far-away camera, so I compare the squared horizontal distance against `LOOK_RANGE` squared, with `LOOK_RANGE` set to 4 blocks. The second is a viewer almost directly above the centre. Then dx and dz are both near zero, atan2 flips unpredictably, and atan2(0, 0) snaps to south. So I also require the squared distance to exceed a small minimum, 0.01, which is a tenth of a block. Vertical distance is ignored on purpose, because the piglin only turns around Y. The constants go near the top of the class with comments. `BlockPos` is already imported, so no new imports are needed.

Take a book at block (10, 64, 20) facing north, so the placer direction is south and the current angle is 0. With the camera at (13.5, 65, 20.5), dx is 3, dz is 0 and the squared distance is 9. That is within 16, so the new angle is atan2(3, 0) = pi/2 and the piglin faces east toward the viewer. Today it would still be 0. With the camera at (20.5, 65, 20.5), dx is 10 and the squared distance is 100, so the fallback applies and the angle stays 0, exactly as before. With the camera at (10.52, 70, 20.53), the squared distance is about 0.0013, below the minimum, so it also stays 0.

A test should pin these three cases. A nearby viewer sets the angle to atan2 of the offset. A distant viewer, or one directly overhead, leaves the placer angle unchanged. The culling box and the height are untouched.

@@ -31,6 +31,11 @@
 {
     public BarterBookRenderer(BlockEntityRendererProvider.Context context) {}
 
+    // The piglin turns to watch a viewer within this many blocks, measured horizontally.
+    private static final double LOOK_RANGE = 4.0;
+    // Below this squared distance the viewer is nearly overhead and the direction is unreliable.
+    private static final double MIN_LOOK_DISTANCE_SQ = 0.01;
+
     @Override
     public State createRenderState()
     {
@@ -50,11 +55,24 @@
 
         state.piglin = Minecraft.getInstance().getEntityRenderDispatcher().extractEntity(piglin, partialTick);
 
-        // Turn the piglin towards the placer.
-        Direction towardsPlacer = book.getBlockState().getValue(BookBlock.FACING).getOpposite();
-        // atan2(stepX, stepZ) turns the direction into a Y rotation in radians: south (0, 1) gives
-        // 0, east (1, 0) gives pi/2.
-        state.angle = (float) Math.atan2(towardsPlacer.getStepX(), towardsPlacer.getStepZ());
+        // Turn the piglin towards a nearby viewer, otherwise towards the placer.
+        BlockPos pos = book.getBlockPos();
+        double dx = cameraPos.x - (pos.getX() + 0.5);
+        double dz = cameraPos.z - (pos.getZ() + 0.5);
+        double distSq = dx * dx + dz * dz;
+        if (distSq > MIN_LOOK_DISTANCE_SQ && distSq <= LOOK_RANGE * LOOK_RANGE)
+        {
+            // Same convention as the placer angle below: atan2(x, z) gives 0 for south and pi/2
+            // for east.
+            state.angle = (float) Math.atan2(dx, dz);
+        }
+        else
+        {
+            Direction towardsPlacer = book.getBlockState().getValue(BookBlock.FACING).getOpposite();
+            // atan2(stepX, stepZ) turns the direction into a Y rotation in radians: south (0, 1)
+            // gives 0, east (1, 0) gives pi/2.
+            state.angle = (float) Math.atan2(towardsPlacer.getStepX(), towardsPlacer.getStepZ());
+        }
 
         // Stand on top of the book, whatever its thickness.
         state.height = (book.getBlockState().getValue(BookBlock.THICKNESS) + 2) / 16.0F;
